When the wallet card gets a Currency with missing fields, it shows fallback values that look like a genuine zero balance, and nothing records that data was absent. Leave a diagnostic trace naming the currency and the missing fields, without exposing amounts or changing the card.

When a Currency is present, the header Text tolerates missing fields silently. Null decimals become 4 digits, a null amount becomes "0", and a null symbol leaves only a trailing space. Those fallbacks suit the user, but they hide a difference that matters when someone investigates a wrong balance: a wallet that really holds nothing looks the same as a response that omitted the figure. I want the card to keep drawing what it draws and to write a warning that names what was missing.

I put the check in the branch where balance is known to be non-null, just before the header amount, so neither the loading state nor the empty state can trigger it. A bare Log.w in the composable body would run on every recomposition and flood logcat, so I wrap it in LaunchedEffect keyed on balance. The check covers symbol, decimals, amount, available, locked, usdValue and btcValue, and it produces one line per Currency rather than one per field. The message contains the symbol and the field names only, because balances are private and should not end up in a device log.

Take a Currency with symbol "BTC", a null amount and every other checked field set. Today the header reads "0 BTC" and nothing is logged. With the change the header still reads "0 BTC", and logcat gets "Currency BTC is missing: amount". If the amount is the string "0" instead, the header again shows a zero, but no warning appears because the value was supplied. That contrast is the purpose of the change.

If symbol is null, the message reads "Currency null is missing: symbol", which is still understandable. The effect starts again if the header leaves the composition and returns, so scrolling a list can repeat a warning, and I accept that. Suppression across new instances depends on Currency having value equality, which it probably does but should be checked. A test should pin down one warning for a null amount, none for a complete Currency, and no amounts in the message.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -139,6 +141,26 @@
                         modifier = Modifier.size(48.dp),
 
                         )
+                    // Missing fields are drawn as fallbacks, so on screen they can look like real
+                    // zeros. The effect is keyed on balance, so recomposing with an equal value
+                    // logs nothing new. Only the symbol and field names are logged, not amounts.
+                    LaunchedEffect(balance) {
+                        val missing = listOfNotNull(
+                            "symbol".takeIf { balance.symbol == null },
+                            "decimals".takeIf { balance.decimals == null },
+                            "amount".takeIf { balance.amount == null },
+                            "available".takeIf { balance.available == null },
+                            "locked".takeIf { balance.locked == null },
+                            "usdValue".takeIf { balance.usdValue == null },
+                            "btcValue".takeIf { balance.btcValue == null }
+                        )
+                        if (missing.isNotEmpty()) {
+                            Log.w(
+                                "WalletBalanceItem",
+                                "Currency ${balance.symbol} is missing: ${missing.joinToString()}"
+                            )
+                        }
+                    }
                     // Joins the formatted amount, a space and the symbol. For example, decimals
                     // null gives 4 digits, so amount "12.5" with symbol "BTC" becomes
                     // formatDecimalPlaces(4, "12.5") + " BTC". A null amount gives "0 BTC", and a
